The joined-groups strip on the community screen is only correct for the login it was loaded under. If someone opens the screen logged out, logs in and comes back, the strip still asks them to log in. After a logout or account switch, it keeps the previous user's groups. When the user returns with a different login, the strip should reload by itself, say that it is loading (or show the login prompt if logged out), and never take in a late answer to an older request. Returning with the same login should trigger no extra request.

The gap starts in onResume. It reads the stored token into the field on every resume, and the comment there says this is so a finished login takes effect when the user comes back. The only effect is the assignment itself. Nothing after it touches mine_group, the strip or its message, so whatever the last joined-group answer left on screen stays there.

getMineGroup makes the consequence concrete. The wording of the empty state is picked at the moment a response or an error arrives, from the token held then. Once "未登录，请登录后查看我加入的小组" has been set, it is not reconsidered when the token changes. The same goes for the groups: a successful answer is appended to mine_group, and nothing in onResume connects those entries to the login they were fetched for.

Take a user with an empty stored token. The first request comes back without groups and the strip shows the login prompt. They log in, the stored token becomes "t1", and onResume sets token to "t1". Under the present lines that is the end of it, and a logged-in user keeps reading a prompt to log in. In the other direction, going from "t1" to an empty token leaves the groups of "t1" in place. Other code that reads mine_group, probably including the check before posting a topic, works from the same outdated list.

The screen needs to remember which login the strip was requested for. I record the stored token in mineGroupToken at the start of getMineGroup, and onResume compares it with the token it has just read. Recording at request time is better than comparing the old and new values of the token field in onResume. At the first resume the field is still null, although the initial request has probably already gone out, so a logged-in user would look like someone who has just logged in and the request would be sent twice.

The same choice covers requests made in between. If a pull-to-refresh asks for the groups after the token has changed, mineGroupToken already holds the new value and the next resume finds nothing to do. The comparison is always about what the strip was asked for.

The first resume still needs care, because I should not rely on the base class having started the data load before onResume runs. A counter of joined-group requests, mineGroupRequest, is 0 until the first one, and onResume reloads only when it is above 0. Until then the lists and adapters may not exist, and the initial load will pick up the current token anyway.

That counter has a second job. A login can change while a request is in flight, and because the response is appended with addAll, a late answer for the earlier login would mix its groups into the new list. Each call takes its own number, and the callbacks return early when it is no longer the latest. Clearing the list just before addAll would avoid the mixture, but it would still let a slow old answer overwrite a newer one, so the number is the safer test.

The early return in onResponse comes after cancelLoading, not before it. The present code hides the loading indicator on any response, and a superseded answer should still do that, otherwise the indicator could stay up longer than today. In onError there is no such call in this method, so the check comes first.

Comparing tokens needs one small rule. Both null and an empty string mean logged out, and the store could plausibly give either one at different times. isSameLogin therefore treats two empty values as equal: null against "" gives true and no request, "t1" against "" gives false, and "t1" against "t2" gives false. If the server issues a new token for the same account, the strip reloads once more than it strictly has to, which is harmless.

While the new request runs, the strip needs something truthful to show. For an empty token that is the login prompt straight away. For a logged-in user, "暂无加入的小组" would be a claim nobody has checked yet, so I use a short loading text instead. Once the answer arrives, the existing paths replace it with groups or with the empty message. One narrow case remains: a successful response whose entity is missing throws into the empty catch, and the loading text would then stay until the next load. That catch already leaves the strip untouched today, and I do not want to widen this work to malformed replies.

The empty-state code appears three times in getMineGroup, for an error, for a missing or empty list, and for an unsuccessful response. The reload would be a fourth user of it, so it moves into one method with the same two texts and the same visibility switches. It takes the login as an argument. The callbacks pass mineGroupToken, because the message describes the answer to that request, and this also holds if an answer lands while another screen is on top and the token field has not been read again. The field's comment has to stop saying that it picks that message.

I considered reloading the whole screen through the existing refresh. That probably waits and resets the topics as well, so a user who has just logged in would lose their place in the list for a problem that sits in one strip. Topics may carry marks that depend on the user, such as likes, but whether they do still has to be checked and is a separate question. Reloading on every resume would be simpler still, but it would send a request each time someone comes back from any other screen.

For the rest of the program nothing changes in how the fragment is used. A controller creates it with the plain constructor and puts it in a map, and that keeps working because all the new state has defaults and is private. The request still goes to the same address with the same signed parameters, since only the local bookkeeping around it is new.

Tests should pin the transitions. An empty token followed by "t1" on resume gives exactly one more joined-group request, with the loading text until it is answered. "t1" followed by an empty token removes the old groups at once and shows the login prompt. Resuming with the same token, or with null where "" was recorded, sends nothing, and neither does the first resume after the initial load. The last case is ordering: with two requests outstanding, answering the newer one and then the older one must leave only the newer one's groups.

@@ -4,9 +4,10 @@
  * and adapters, addListener wires clicks and refresh callbacks, and initData starts the three
  * network requests. Each response appends into a list shared with its adapter and switches between
  * the list and its empty-state text. currentPage and topic_type decide what getTopicList asks for,
- * and every reload path sets currentPage to 1 and clears topicList first because responses are
- * appended. The token read in onResume decides whether clicks go to login and which empty message
- * the joined-group strip shows.
+ * and every topic reload path sets currentPage to 1 and clears topicList first because responses
+ * are appended. The token read in onResume decides whether clicks go to login; when it no longer
+ * matches the login the joined-group strip was requested for, that strip is cleared and requested
+ * again.
  */
 package com.altafen.fragment;
 
@@ -121,10 +122,20 @@
     private int topic_type = 1;
     private int type;
     /**
-     * Empty or null means not logged in; it gates every click in onViewClicked and picks the
-     * joined-group empty message.
+     * Empty or null means not logged in; it gates every click in onViewClicked and is compared with
+     * mineGroupToken on resume.
      */
     private String token;
+    /**
+     * Token stored when the joined groups were last requested; it tells which login the strip
+     * belongs to and picks its empty message.
+     */
+    private String mineGroupToken;
+    /**
+     * Number of the latest joined-group request, 0 before the first one; an answer to an older
+     * request is dropped.
+     */
+    private int mineGroupRequest = 0;
 
     @Override
     protected void initComponent() {
@@ -182,7 +193,12 @@
         super.onResume();
         // Re-read on every resume so a login finished in LoginActivity takes effect when the user
         // comes back.
-        token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        token = readToken();
+        // The first request is left to initData. After that, a login, logout or account switch
+        // means the strip shows the wrong groups or the wrong message.
+        if (mineGroupRequest > 0 && !isSameLogin(token, mineGroupToken)) {
+            reloadMineGroup();
+        }
     }
 
     @Override
@@ -242,8 +258,63 @@
         }
     }
 
+    private String readToken() {
+        return DemoApplication.getInstance().iSharedPreferences.getString("token");
+    }
+
+    /**
+     * Null and an empty string both mean logged out, so they count as the same login.
+     */
+    private boolean isSameLogin(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops the groups of the previous login at once and asks for those of the current one; hot
+     * groups and topics are left as they are.
+     */
+    private void reloadMineGroup() {
+        mine_group.clear();
+        communityGroupAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(token)) {
+            showMineGroupEmpty(token);
+        } else {
+            // Whether this user has joined any group is not known until the answer arrives.
+            showMineGroupText("正在加载我加入的小组");
+        }
+        getMineGroup();
+    }
+
+    /**
+     * Shows the empty text, worded as a login prompt when loginToken is empty and as "no joined
+     * groups" otherwise.
+     */
+    private void showMineGroupEmpty(String loginToken) {
+        if (TextUtils.isEmpty(loginToken)) {
+            showMineGroupText("未登录，请登录后查看我加入的小组");
+        } else {
+            showMineGroupText("暂无加入的小组");
+        }
+    }
+
+    /**
+     * Puts a message in the place of the joined-group strip.
+     */
+    private void showMineGroupText(String text) {
+        mineGroupRy.setVisibility(View.GONE);
+        mineGroupRyNull.setVisibility(View.VISIBLE);
+        mineGroupRyNull.setText(text);
+    }
+
     private void getMineGroup() {
         try {
+            // Remember which login this request is for, and number it so that the callbacks can
+            // tell whether a newer one has been started since.
+            mineGroupToken = readToken();
+            final int request = ++mineGroupRequest;
             Map<String, String> params = new HashMap<String, String>();
             // addSign returns the map that is actually sent, so the result is reassigned.
             params = SignUtil.getInstance().addSign(params);
@@ -251,48 +322,38 @@
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request shows the empty text, worded as a login prompt when token
-                    // is empty and as "no joined groups" otherwise.
-                    mineGroupRy.setVisibility(View.GONE);
-                    mineGroupRyNull.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(token)) {
-                        mineGroupRyNull.setText("未登录，请登录后查看我加入的小组");
-                    } else {
-                        mineGroupRyNull.setText("暂无加入的小组");
-                    }
+                    // Only the latest request may change the strip.
+                    if (request != mineGroupRequest) {
+                        return;
+                    }
+                    // A failed request shows the same empty text as an empty list.
+                    showMineGroupEmpty(mineGroupToken);
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        // An answer to an older request may hold another login's groups, and
+                        // appending it would mix the two.
+                        if (request != mineGroupRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null list and an empty list are handled the same, as nothing
                             // joined.
                             if (response.getEntity().getMyList() == null || response.getEntity().getMyList().size() == 0) {
-                                mineGroupRy.setVisibility(View.GONE);
-                                mineGroupRyNull.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(token)) {
-                                    mineGroupRyNull.setText("未登录，请登录后查看我加入的小组");
-                                } else {
-                                    mineGroupRyNull.setText("暂无加入的小组");
-                                }
+                                showMineGroupEmpty(mineGroupToken);
                             } else {
                                 mineGroupRy.setVisibility(View.VISIBLE);
                                 mineGroupRyNull.setVisibility(View.GONE);
-                                // Appends rather than replaces; onRefresh clears mine_group before
-                                // calling this again.
+                                // Appends rather than replaces; onRefresh and reloadMineGroup
+                                // clear mine_group before calling this again.
                                 mine_group.addAll(response.getEntity().getMyList());
                                 communityGroupAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            mineGroupRy.setVisibility(View.GONE);
-                            mineGroupRyNull.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(token)) {
-                                mineGroupRyNull.setText("未登录，请登录后查看我加入的小组");
-                            } else {
-                                mineGroupRyNull.setText("暂无加入的小组");
-                            }
+                            showMineGroupEmpty(mineGroupToken);
                         }
                     } catch (Exception e) {
 
